In the group member panel, the sort modes are bare numbers from 0 to 4, and what each one means has to be pieced together from several spots. Sorting first picks the sections for a mode, then works out the member order in a second, separate check. A mode known to only one of the two gives a wrongly ordered list with no error. Please give the modes readable names and settle each mode's sections and member order together, from one reading of the current mode. Existing mode values, section labels and resulting order must stay the same.

The sort mode of this panel is an int, and its five meanings exist only as literals. The field starts at 0, resetViews puts it back to 0, sortMembers compares it with 1 to 4 and then again with 0, 1, 2, 4 and 3, and the popup compares it with 0 to 4 to choose the check image. To learn that 3 means highest activity first, a reader has to find the branch that passes highestActivityFirstLabel, or the comment above the labels.

The unnamed numbers are a nuisance, but the structure of sortMembers is the larger weakness. It asks which mode is active twice. The first chain decides how members are split: modes 1 to 4 go to groupBySectionName with one of the four labels, and everything else goes to groupByIndexKey. After the sections are ordered, a second condition decides how the members inside them are ordered: 0 gets NickNameComparator, 1 to 4 go through sortGroupMembers, and any other value gets nothing.

Nothing ties those two decisions together. Suppose someone adds a mode 5 with its own label and extends only the first chain. The members land in one correctly titled section, the second condition matches neither branch, and they stay in the order in which they arrived. No exception is thrown and the heading promises an order the rows do not have. That kind of mistake is easy to make here and hard to notice in review.

There is a second consequence. Because the field is read again for the second decision, a change of sortMode between the two reads gives a mixture. Starting at 0 and switching to 3 halfway, the present lines build letter sections and then order each of them with a SortModeComparator for mode 3. I have not established that the method ever overlaps with a menu choice, so I treat this as a weakness of the shape and not as a known fault. It costs one local variable to rule out.

So I want a single switch in sortMembers in which each mode states both things: the grouping and the member comparator. I copy the field into a local called mode first and use that copy for the switch and for the comparator's argument. After the switch, the sections are sorted with ContactGroupComparator as they are now, and then one loop applies the chosen comparator to every section.

The names are five int constants next to the field: SORT_BY_LETTER, SORT_LATEST_JOINED, SORT_EARLIEST_JOINED, SORT_HIGHEST_ACTIVITY and SORT_LOWEST_ACTIVITY, with the values 0 to 4 in that order. An enum would be stricter, but sortMode is a protected int and MemberOperationTask already switches on it, so changing its type would break code outside this class. Keeping the exact numbers means that anything still written with literals goes on meaning the same mode. I make the constants protected, which in Java also opens them to the package, so the neighbouring classes can adopt the names later.

I also consider a static table from mode to label, which would be shorter than four similar cases. It does not fit, because the four labels are protected instance fields and not constants. A subclass may assign them, and a table built once would go on serving the old text. Reading the field inside its case keeps today's behaviour: whatever the label holds when sorting runs is what gets passed on. The repeated lines in the switch are a fair price for having each mode readable on its own.

Two examples show that results hold. With sortMode at 3 and three members, the present code calls groupBySectionName with 活跃度最高的成员在前面 and then sorts through sortGroupMembers with SortModeComparator(this, 3). The new code makes the same grouping call and sorts with the same comparator arguments. With sortMode at 0 and members under B and A, both versions group by index key, order the two sections with ContactGroupComparator, and order the members of each by NickNameComparator.

The odd case is a value outside 0 to 4, say 7. Today the first chain falls to groupByIndexKey and the second condition matches nothing, so the result is letter sections in order with their members left as they came. One could argue that such a value should fall back to nickname order, but that would be a different result, and nobody has asked for it. The default case therefore groups by letter and leaves memberOrder null, and the loop is skipped. The comment on the field goes on saying so.

With the loop inside sortMembers, sortGroupMembers has no work left. It is private and sortMembers is where its job now happens, so it can go. Its null check on the list does not need a successor: sortMembers has already handed the same list to Collections.sort by the time the helper runs, so a null would have failed earlier. An empty list simply gives the loop nothing to do.

One small difference is worth naming. The present code makes a new NickNameComparator for every letter section, while the new code makes one and uses it for all of them. That is equivalent as long as the comparator keeps no state from one sort to the next, which is probably true of something that compares two nicknames, but it deserves a quick check. For modes 1 to 4 the grouping is by a single name, so sharing the instance has no bearing there. The comparators are also now created before the sections are sorted, which matters only if their constructors do more than store their arguments, and that is unlikely.

The variable holding the comparator is a raw Comparator, in keeping with the raw ArrayList and Iterator types used here, and it needs one import. Both NickNameComparator and SortModeComparator are already accepted by Collections.sort as its second argument, so both can be assigned to it. The compiler may give an unchecked warning at the sort call, much like those that raw collections already cause.

Outside sortMembers, the remaining work is to use the names consistently. The field initialiser and resetViews take SORT_BY_LETTER, and the five setSelected lines in the popup compare against the constants, each image keeping the number it has now. The comment above the labels explains the pairing by number, so I reword it to point at the matching names. The menu listeners probably assign the mode as literals; they keep working because the values are fixed, and they can be moved over separately.

A test should run sortMembers for every value from 0 to 4 and check the section names, the section order and the member order against what the present code gives. It should add one value such as 7 to pin down letter sections with members in arrival order, and an empty input, which must give an empty list in each mode. Asserting the five constant values is also worthwhile, since code elsewhere in the package depends on the numbers. For the popup, it is enough to check that each mode selects only its own image.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,19 +56,29 @@
 			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	/**
-	 * sortMode picks one of these four labels as the name of its single section: mode 1 uses the
-	 * latest-joined label, 2 the earliest-joined, 3 the highest-activity and 4 the
-	 * lowest-activity.
+	 * sortMode picks one of these four labels as the name of its single section. A label and its
+	 * mode have matching names: latestJoinedFirstLabel, for example, belongs to
+	 * SORT_LATEST_JOINED.
 	 */
 	protected String earliestJoinedFirstLabel = "最早加入的成员在前面";
 	protected String latestJoinedFirstLabel = "最晚加入的成员在前面";
 	protected String lowestActivityFirstLabel = "活跃度最低的成员在前面";
 	protected String highestActivityFirstLabel = "活跃度最高的成员在前面";
 	/**
-	 * Modes 0 to 4 are handled in sortMembers. Any other value still groups members by letter, but
-	 * leaves each section's members unsorted.
-	 */
-	protected int sortMode = 0;
+	 * The values sortMode can take. Other classes work with the same numbers, so the values must
+	 * stay as they are.
+	 */
+	protected static final int SORT_BY_LETTER = 0;
+	protected static final int SORT_LATEST_JOINED = 1;
+	protected static final int SORT_EARLIEST_JOINED = 2;
+	protected static final int SORT_HIGHEST_ACTIVITY = 3;
+	protected static final int SORT_LOWEST_ACTIVITY = 4;
+
+	/**
+	 * One of the SORT_ constants, handled in sortMembers. Any other value still groups members by
+	 * letter, but leaves each section's members unsorted.
+	 */
+	protected int sortMode = SORT_BY_LETTER;
 
 	/**
 	 * Set back to false by resetViews and each time the menu popup builds its content.
@@ -99,7 +110,7 @@
 		setTitleMode(2);
 		setCloseVisible(View.GONE);
 
-		sortMode = 0;
+		sortMode = SORT_BY_LETTER;
 		sortChanged = false;
 
 		getTitleContainer().removeAllViews();
@@ -260,48 +271,44 @@
 	}
 
 	protected List sortMembers(List data) {
-		ArrayList groupData = null;
-		if (sortMode == 1) {
+		// Read once, so the sections and the member order always come from the same mode.
+		int mode = sortMode;
+		ArrayList groupData;
+		// Stays null for an unknown mode, which leaves each section's members unsorted.
+		Comparator memberOrder = null;
+		switch (mode) {
+		case SORT_BY_LETTER:
+			groupData = groupByIndexKey(data);
+			memberOrder = new NickNameComparator(this);
+			break;
+		case SORT_LATEST_JOINED:
 			groupData = groupBySectionName(data, latestJoinedFirstLabel);
-		} else if (sortMode == 2)
+			memberOrder = new SortModeComparator(this, mode);
+			break;
+		case SORT_EARLIEST_JOINED:
 			groupData = groupBySectionName(data, earliestJoinedFirstLabel);
-		else if (sortMode == 3)
+			memberOrder = new SortModeComparator(this, mode);
+			break;
+		case SORT_HIGHEST_ACTIVITY:
 			groupData = groupBySectionName(data, highestActivityFirstLabel);
-		else if (sortMode == 4)
+			memberOrder = new SortModeComparator(this, mode);
+			break;
+		case SORT_LOWEST_ACTIVITY:
 			groupData = groupBySectionName(data, lowestActivityFirstLabel);
-		else
+			memberOrder = new SortModeComparator(this, mode);
+			break;
+		default:
 			groupData = groupByIndexKey(data);
+			break;
+		}
 
 		// The sections come out of a HashMap in no set order, so they must be sorted here before
 		// anything reads their positions.
 		Collections.sort(groupData, new ContactGroupComparator(this));
-		// Mode 0 orders each letter section by nickname. Modes 1–4 hand the single section to
-		// sortGroupMembers.
-		if (sortMode == 0) {
-			for (int i = 0; i < groupData.size(); i++) {
-				ContactGroupInfo group = (ContactGroupInfo) groupData.get(i);
-				Collections.sort(group.getMembers(), new NickNameComparator(this));
-			}
-		} else if (sortMode == 1
-				|| sortMode == 2
-				|| sortMode == 4
-				|| sortMode == 3) {
-			sortGroupMembers(groupData, sortMode);
-		}
-
-		return groupData;
-	}
-
-	/**
-	 * Sorts each section in place with a comparator built from the given mode, and returns the
-	 * same list. A null list is returned unchanged.
-	 */
-	private List sortGroupMembers(List groupData, int sortMode) {
-		if (groupData != null) {
+		if (memberOrder != null) {
 			for (Iterator iter = groupData.iterator(); iter.hasNext();) {
 				ContactGroupInfo group = (ContactGroupInfo) iter.next();
-				Collections.sort(group.getMembers(), new SortModeComparator(
-						this, sortMode));
+				Collections.sort(group.getMembers(), memberOrder);
 			}
 		}
 
@@ -378,11 +385,11 @@
 
 			// For modes 0–4 exactly one check image is selected. For any other mode none is
 			// selected.
-			img0.setSelected(sortMode == 0);
-			img1.setSelected(sortMode == 1);
-			img2.setSelected(sortMode == 2);
-			img3.setSelected(sortMode == 3);
-			img4.setSelected(sortMode == 4);
+			img0.setSelected(sortMode == SORT_BY_LETTER);
+			img1.setSelected(sortMode == SORT_LATEST_JOINED);
+			img2.setSelected(sortMode == SORT_EARLIEST_JOINED);
+			img3.setSelected(sortMode == SORT_HIGHEST_ACTIVITY);
+			img4.setSelected(sortMode == SORT_LOWEST_ACTIVITY);
 
 			// The content is set only after every listener and selection state is in place.
 			setContentView(popRoot);
